When someone taps register with the password filled in but the confirmation left blank, they are told that the two passwords do not match. That is misleading: nothing was typed wrongly, a field was skipped. A blank confirmation should ask the user to enter the password again. Two different entries should keep today's mismatch message, and neither case may go on to registration.

The click handler reads the confirmation from the binding and puts two different situations into one condition: the confirmation is empty, or it differs from the password. Both lead to the same toast, 两次输入密码不一致. The comment above the condition even admits that the user cannot tell which check failed. For a real mismatch the text is right. For a skipped field it is wrong, because it says two inputs differ when only one was given, and it sends the user off to look for a typo in the password.

With the password "abc123" and the confirmation never touched, the binding probably gives null or an empty string. Today TextUtils.isEmpty is true for it, the condition holds and the mismatch toast appears. Afterwards the same input gives 请再次输入密码, which names the step that is missing. With "abc123" and "abc124" the first half of the condition is false and the inequality decides, so the mismatch toast appears both now and afterwards. With "abc123" in both fields neither check fails, and the handler goes on to the else branch as it does today.

I want the two checks in a small private method that returns the message for the first failing check, or null when the confirmation is fine. A further else-if in the handler would also work, but the handler is already nested several levels deep, and what it needs to know is only whether there is something to tell the user. Keeping the decision apart from showing the toast leaves one showToast call for the confirmation and keeps the surrounding branches in place. The method can be static, since it depends on nothing but the two strings.

The order of the checks matters. An empty confirmation also differs from a filled-in password, so if inequality were tested first, the new message would never be reached for that input. Emptiness therefore comes first. I keep TextUtils for both checks because it copes with null, which an untouched field may well produce. A confirmation made only of spaces is not empty in this sense, so it is still compared as typed and still reported as a mismatch unless the password is the same; trimming would change which passwords are accepted, and that is not the aim. The message 请输入密码 belongs to the earlier branch and needs no change. The comment about the shared message becomes false, so it has to be rewritten too.

A test should pin down three cases with a filled-in password: a blank confirmation shows the new text, a different one shows the old mismatch text, and an equal one shows no toast from this check. The first two should also assert that the host is not asked to register. The new wording is the only thing a user would notice, so it still has to be checked whether any existing test expects the mismatch text for a blank confirmation.

@@ -55,10 +55,11 @@
                 showToast("请输入密码");
             } else {
                 String confirmPassword = mBinding.getConfirmPassword();
-                // An empty confirmation and a mismatch get the same message, so the user cannot
-                // tell which check failed.
-                if (TextUtils.isEmpty(confirmPassword) || !TextUtils.equals(password, confirmPassword)) {
-                    showToast("两次输入密码不一致");
+                // A skipped confirmation and a mismatch get different messages, so the user knows
+                // whether to fill the field in or to correct it.
+                String confirmError = findConfirmError(password, confirmPassword);
+                if (confirmError != null) {
+                    showToast(confirmError);
                 } else {
                     // The host is looked up at click time instead of being cached; instanceof is
                     // false for null, so a detached fragment does nothing.
@@ -80,6 +81,22 @@
         });
     }
 
+    /**
+     * Returns the message for the first check the confirmation fails, or null when it matches the
+     * password. Emptiness is checked first, because an empty confirmation also differs from the
+     * password and would otherwise be reported as a mismatch.
+     */
+    @Nullable
+    private static String findConfirmError(String password, @Nullable String confirmPassword) {
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return "请再次输入密码";
+        }
+        if (!TextUtils.equals(password, confirmPassword)) {
+            return "两次输入密码不一致";
+        }
+        return null;
+    }
+
     @Override
     public Context getContexts() {
         return getActivity();
